A fixtures response with no status, error, data or success reads as a valid result whose fields are all null, so an empty answer passes unnoticed. Callers should be able to opt in to a read failure for that case. Default reading must stay as lenient as today.

When no further known name is selected, the present code builds KabaddiMyFixtures straight from whatever was collected. That leniency suits partial envelopes, since a response with only an error is perfectly meaningful. It also means an envelope with nothing in it becomes an ordinary model with four nulls, and whoever receives it has neither an outcome nor a reason to show. The place that knows all four slots at once is the point just before construction, so the check belongs there.

The check has to be optional. Other code already reads through INSTANCE, wrapped in an ObjectAdapter, and it must go on getting the null-filled model. I prefer a second shared instance, REQUIRE_CONTENT, to a separate reading method, because an ObjectAdapter takes an adapter and a differently named method could not be passed to it. The public no-argument constructor stays and means the lenient behaviour; the one taking the flag is private, so there are just the two modes. For the failure I use java.io.IOException, which fromJson already declares, so no signature changes.

Take {} as input. Today it gives a model with status, error, data and success all null, and through INSTANCE it still does. Through REQUIRE_CONTENT it throws. An object with all four keys set to JSON null ends the same way, because after reading, an absent key and a null one look alike. By contrast, {"status": false} is accepted in both modes: the test is against null, not against the flag's truth, so a negative status counts as content.

Tests should pin down those three inputs in both modes, plus an envelope carrying only an error, which must be accepted by the stricter instance with the other slots null. Writing is not part of this need, so both instances write alike. The class comment says that no check runs before construction, and the comment above the return says the same, so both need rewording to tell the two modes apart.

@@ -1,8 +1,9 @@
 /*
  * Converts a kabaddi fixtures response envelope between JSON and KabaddiMyFixtures: a status flag,
  * an error, a data page and a success message. Every field is optional. Each nested object is read
- * through a nullable wrapper around its own adapter, and no check runs before construction, so
- * absent keys become null. toJson writes all four names in list order, with JSON null for absent
+ * through a nullable wrapper around its own adapter, and absent keys become null. INSTANCE runs no
+ * check before construction; REQUIRE_CONTENT rejects an envelope in which all four are null.
+ * toJson writes all four names in list order, with JSON null for absent
  * values.
  */
 package app.graphql.adapter2;
@@ -24,6 +25,18 @@
 public final class ResultResponseAdapter implements Adapter<KabaddiMyFixtures> {
     public static final ResultResponseAdapter INSTANCE = new ResultResponseAdapter();
     public static final List<String> fieldNames = com.bumptech.glide.d_2.O(new String[]{"status", "error", "data", "success"});
+    // Reads like INSTANCE, but fails on an envelope in which all four fields are null.
+    public static final ResultResponseAdapter REQUIRE_CONTENT = new ResultResponseAdapter(true);
+
+    private final boolean requireContent;
+
+    public ResultResponseAdapter() {
+        this(false);
+    }
+
+    private ResultResponseAdapter(boolean requireContent) {
+        this.requireContent = requireContent;
+    }
 
     @Override
     public KabaddiMyFixtures fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -47,8 +60,11 @@
             } else if (index == 2) {
                 data = (PagedList) Adapters.nullable(new ObjectAdapter(PagedListAdapter3.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else if (index != 3) {
-                // The model is built with no checks, so a response carrying only an error, or
-                // nothing at all, still yields a model with null in the missing slots.
+                if (requireContent && status == null && error == null && data == null && success == null) {
+                    throw new java.io.IOException("Fixtures response has no status, error, data or success");
+                }
+                // No other check runs, so a response carrying only an error still yields a model
+                // with null in the missing slots. Without requireContent, so does an empty one.
                 return new KabaddiMyFixtures(status, error, data, success);
             } else {
                 success = (SuccessMessage6) Adapters.nullable(new ObjectAdapter(ErrorMessageAdapter17.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
